The feed list redraws every row whenever anything in it changes: a page is appended, the lotto, referrer or interest details of the header arrive, or the reader taps the footer to retry. A failed ad does the reverse. It reorders the list without telling the screen, so rows and data disagree until something else refreshes. The footer also keeps its retry tap after it goes back to loading or finished. Only the rows a change really touches should refresh, a failed ad's new order should show at once, and only an error footer should retry.

The adapter has one way of announcing a change, notifyDataSetChanged. addPreCheckLotto, addReferer and addInterestModel each store a value for the header and then call it. addData calls it after appending a page, replaceRecommend calls it whether or not it inserted anything, and both footer tap handlers call it after clearing a flag. Every one of these invalidates all rows on screen, although most of them concern a single row or rows that did not exist before.

onAdsLoadFailed has the opposite problem. It swaps the first position-7 ad with the row after it, and its own comment says that no notify is issued. Until the next refresh the list holds one order and the screen another. Content rows are probably bound with their index into the live list, so a tap on a swapped row could hand over the wrong item in that window.

The two problems belong together. Today the silent swap is only repaired because the next notifyDataSetChanged, from addData or any other caller, redraws everything. If I narrow addData and leave the swap silent, the wrong order could stay on screen indefinitely. So the ad move has to announce itself in the same piece of work that makes the other announcements precise.

For appended pages I record the size before addAll and announce the insertion from there. The count comes from the size difference, not from the argument, so it is right even if a caller passes the backing list itself. With 20 rows and a page of 10, the present code redraws everything. The new code announces 10 rows inserted at position 20 and then refreshes the footer, which now sits at position 30.

The footer refresh after an append matters. HoroGuessingGameFragment and BaseContentDataFragment both clear footer error flags on the adapter and also call addData, and the full redraw is what makes the footer reread those flags today. An insertion alone would only push the footer down with its old look. Since binding happens at the next layout, a flag set just after addData in the same turn is still picked up. An empty page inserts nothing and simply refreshes the footer.

One append keeps the full refresh: a page added to an empty list. There the footer is the only row on screen, and a layout manager that anchors to it would keep the footer in view and leave the new rows above the fold. Starting from size 0, notifyDataSetChanged redraws from the top as it does now, and there are no existing rows whose redraw would be wasted.

For the header I look for rows whose type is RECOMMEND_GALLERY_TYPE and refresh those. replaceRecommend puts the header at index 0, but nothing in the adapter stops a supplied list from carrying such a row elsewhere, and the full redraw covers that case now. The scan only reads types, so it costs little. With no list yet, or no header row, nothing is announced; the stored values wait in their fields until a header is bound.

replaceRecommend splits in two. If it really inserts the header, every row below shifts by one and any index captured at bind time becomes wrong, so the full refresh stays. If the header is already there, as with [header, A, B], only the header is refreshed with the new slider state. replaceData still needs its own full refresh, because the whole list is new; a header refresh requested just before it is absorbed by the full one.

Single-row refreshes have a catch of their own. A plain notifyItemChanged lets the default animator cross-fade between two holders, which for the header could mean a second holder and a visible flash. Passing a payload makes the default animator reuse the same holder, and because the adapter needs no partial binding, the ordinary bind should still run in full. A single shared marker object is enough for the header, the footer and the shifted ad neighbour.

For the failed ad, take [A, ad, B]. Now the list becomes [A, B, ad] and the screen still shows the ad in the middle. With the change, the ad is announced as moved from 1 to 2 and position 1 is refreshed, so B is bound again with its new index. I prefer a move to marking both rows changed, because a move lets the ad row keep its holder and so probably avoids another ad request. An ad in last place still stays put and announces nothing.

The failure callback brings a timing risk that a silent swap does not have. RecyclerView throws if an adapter announces a structural change while it is computing a layout, and an ad holder might report failure from inside its own creation. The adapter therefore remembers the RecyclerView it is attached to and, during a layout, posts the whole callback for later. Deferring the swap along with its announcement keeps list and screen in step, and the positions are worked out afresh when it runs.

The footer handlers differ only in their message and in the flag they clear, so one helper can serve both. The priority stays the same: finished first, then no internet, then the general failure, then loading. Nothing in the present binding removes the tap handler when the footer leaves an error state, so after a retry a second tap can ask for the same page again. Clearing the handler at the start of each bind closes that, and the error states set it again. Whether hideFooterError already clears it is worth a look, but doing it twice is harmless.

Callers will notice that appended rows now arrive with the list's insert animation and that a moved ad slides into place. A caller that edits the list from getAllData and leaves the announcing to a later addData would be in trouble, because a precise insertion on top of an unannounced change is inconsistent. That needs checking across the fragments, as does any content holder whose look depends on the length of the list.

Tests should register a data observer and pin the events. Appending 10 to 20 should give an insertion at 20 and a change at 30, while appending to an empty list should give a full refresh. addReferer with a header should touch only the header row. A failed ad in [A, ad, B] should leave [A, B, ad] in getAllData, with a move from 1 to 2 and a change at 1. A footer bound with an error and then as loading should no longer call onLoadMoreClick.

@@ -90,6 +90,18 @@
     public static final int ADVERTISE_TYPE_SMALL_DFP_POSITION_7 = 11;
 
     /**
+     * Payload for single-row refreshes. Any payload makes the default item animator rebind the
+     * same holder instead of cross-fading to a second one; the row is still bound in full.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+
+    /**
+     * The view this adapter is attached to, or null. onAdsLoadFailed asks it whether a layout is
+     * running.
+     */
+    private RecyclerView recyclerView;
+
+    /**
      * Backing list of rows, null until replaceData sets it. While it is null the adapter reports
      * zero items and addData does nothing. The adapter edits this same object in place (header
      * insert, appended pages, ad swaps), so the list the caller passed in changes too.
@@ -160,6 +172,20 @@
     public ContentDataAdapter(String catUrlTitle, CategoryModel categoryModel) {
         this.catUrlTitle = catUrlTitle;
         this.categoryModel = categoryModel;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -251,23 +277,22 @@
     }
 
     /**
-     * Only header state changes, so a full refresh is used to rebind the header row with the new
-     * date and flag.
+     * Only header state changes, so only the header row is rebound with the new date and flag.
      */
     public void addPreCheckLotto(String date){
         dateLotto = date;
         showPreBanner = true;
-        notifyDataSetChanged();
+        refreshHeader();
     }
 
     public void addReferer(){
         showRefererBanner = true;
-        notifyDataSetChanged();
+        refreshHeader();
     }
 
     public void addInterestModel(InterestModel interestModel) {
         this.interestModel = interestModel;
-        notifyDataSetChanged();
+        refreshHeader();
     }
 
     /**
@@ -277,22 +302,18 @@
      * A, B], and a second call leaves that unchanged.
      */
     public void replaceRecommend() {
-        if (recommendModel != null) {
-            List<BaseContentDataModel> data = mData;
-            if (data != null && data.size() != 0 && data.get(0) != null) {
-                if (data.get(0)
-                        .getType() == RECOMMEND_GALLERY_TYPE) {
-                    mData.get(0);
-                } else {
-                    // Needs mData to be a modifiable list, since the insert goes into the caller's
-                    // own list.
-                    mData.add(0, recommendModel);
-                }
-            }
-        }
-        // Runs whether or not an insert happened, so addSliderData also refreshes header state
-        // such as showBanner.
-        notifyDataSetChanged();
+        List<BaseContentDataModel> data = mData;
+        if (recommendModel != null && data != null && data.size() != 0 && data.get(0) != null
+                && data.get(0).getType() != RECOMMEND_GALLERY_TYPE) {
+            // Needs mData to be a modifiable list, since the insert goes into the caller's own
+            // list. Every row shifts and holders keep the position they were bound with, so all
+            // of them are rebound.
+            data.add(0, recommendModel);
+            notifyDataSetChanged();
+            return;
+        }
+        // No row moved, but addSliderData may have changed header state such as showBanner.
+        refreshHeader();
     }
 
     /**
@@ -304,8 +325,42 @@
         if (data == null) {
             return;
         }
+        int start = data.size();
         data.addAll(contentDataModels);
-        notifyDataSetChanged();
+        if (start == 0) {
+            // Only the footer was on screen. Inserting above it would leave the list scrolled to
+            // the footer, so the first rows are drawn with a full refresh.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(start, data.size() - start);
+        // Callers change the footer flags around this call, so the footer is rebound as well.
+        refreshFooter();
+    }
+
+    /**
+     * Rebinds the recommend header wherever the list holds one; does nothing without a list or a
+     * header row.
+     */
+    private void refreshHeader() {
+        List<BaseContentDataModel> data = mData;
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != null && data.get(i).getType() == RECOMMEND_GALLERY_TYPE) {
+                notifyItemChanged(i, REFRESH_IN_PLACE);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the footer, which sits one past the last data row.
+     */
+    private void refreshFooter() {
+        if (mData != null) {
+            notifyItemChanged(mData.size(), REFRESH_IN_PLACE);
+        }
     }
 
     private RecyclerView.ViewHolder onCreateSmallThumbnailViewHolder(ViewGroup viewGroup) {
@@ -572,41 +627,51 @@
      */
     private void onBindFooterViewHolder(RecyclerView.ViewHolder holder, ContentDataListener listener) {
         ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
-        if (!isHideLoadMore) {
-            if (isNoInternetToLoadMore) {
-                progressViewHolder.setFooterError(progressViewHolder.itemView.getContext()
-                        .getString(R.string.load_more_no_internet));
-                // Clears the flag and refreshes before calling onLoadMoreClick, so the footer
-                // falls back to its loading look for the retry.
-                progressViewHolder.itemView.setOnClickListener(view -> {
-                    isNoInternetToLoadMore = false;
-                    notifyDataSetChanged();
-                    OptionalUtils.ifPresent(listener, ContentDataListener::onLoadMoreClick);
-                });
-            } else if (isFailToLoadMore) {
-                progressViewHolder.setFooterError(progressViewHolder.itemView.getContext()
-                        .getString(R.string.load_more_something_wrong));
-                // Same retry path as the no-internet case, clearing the failure flag instead.
-                progressViewHolder.itemView.setOnClickListener(view -> {
-                    isFailToLoadMore = false;
-                    notifyDataSetChanged();
-                    OptionalUtils.ifPresent(listener, ContentDataListener::onLoadMoreClick);
-                });
-            } else {
-                progressViewHolder.hideFooterError();
-            }
+        // The same holder is rebound from state to state, so a retry tap left by an earlier error
+        // is dropped first; only the error states set one again.
+        progressViewHolder.itemView.setOnClickListener(null);
+        if (isHideLoadMore) {
+            progressViewHolder.loadMoreFinish();
+        } else if (isNoInternetToLoadMore) {
+            bindFooterError(progressViewHolder, R.string.load_more_no_internet,
+                    () -> isNoInternetToLoadMore = false, listener);
+        } else if (isFailToLoadMore) {
+            bindFooterError(progressViewHolder, R.string.load_more_something_wrong,
+                    () -> isFailToLoadMore = false, listener);
         } else {
-            progressViewHolder.loadMoreFinish();
-        }
+            progressViewHolder.hideFooterError();
+        }
+    }
+
+    /**
+     * Shows the message and makes the footer tappable for a retry. clearError resets the flag that
+     * led to this state.
+     */
+    private void bindFooterError(ProgressViewHolder progressViewHolder, int messageId, Runnable clearError, ContentDataListener listener) {
+        progressViewHolder.setFooterError(progressViewHolder.itemView.getContext()
+                .getString(messageId));
+        // Clears the flag and refreshes before calling onLoadMoreClick, so the footer falls back
+        // to its loading look for the retry.
+        progressViewHolder.itemView.setOnClickListener(view -> {
+            clearError.run();
+            refreshFooter();
+            OptionalUtils.ifPresent(listener, ContentDataListener::onLoadMoreClick);
+        });
     }
 
     /**
      * Moves the first position-7 ad row one place down by swapping it with the row after it; for
-     * example, [A, ad, B] becomes [A, B, ad]. No notify is issued here, so the new order shows on
-     * the next refresh.
+     * example, [A, ad, B] becomes [A, B, ad]. The move is announced at once, so the screen follows
+     * the list.
      */
     @Override
     public void onAdsLoadFailed() {
+        // RecyclerView rejects change notifications during a layout, so the whole move waits
+        // until the layout is over and the positions are looked up then.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(this::onAdsLoadFailed);
+            return;
+        }
         // Collects every position-7 row but uses only the first. indexOf matches by equals, so
         // equal duplicates resolve to the earliest one.
         List<BaseContentDataModel> adsDataModels = StreamSupport.stream(mData)
@@ -615,7 +680,11 @@
         if (adsDataModels != null && !adsDataModels.isEmpty()
                 && mData.indexOf(adsDataModels.get(0)) + 1 < mData.size()) {
             // If the ad is the last data item there is no item after it, so it stays in place.
-            Collections.swap(mData, mData.indexOf(adsDataModels.get(0)), mData.indexOf(adsDataModels.get(0)) + 1);
+            int adsPosition = mData.indexOf(adsDataModels.get(0));
+            Collections.swap(mData, adsPosition, adsPosition + 1);
+            notifyItemMoved(adsPosition, adsPosition + 1);
+            // The row that moved up is rebound so that its taps report the new position.
+            notifyItemChanged(adsPosition, REFRESH_IN_PLACE);
         }
     }
 }
